Starting the server fails when the pgsql2shp tool is copied into its folder. The folder name is new on every run, and nothing creates that folder before the tool and its DLLs are written into it, so the first file write fails. A resource missing from the classpath is also handled badly. It leaves an empty file of that name behind and stops with an unclear error instead of an IOException that names the resource. The copy should prepare its own folder and report a missing resource clearly, so GIS export can work.

The class runs pgsql2shp from a folder that copyLib fills from classpath resources. POSTGRESQL_PATH is built from "./postgresql" plus the current time in milliseconds, so every run of the program gets a new folder name. Its javadoc says plainly that nothing creates the folder. The server takes that path and passes it straight to copyLib, and nothing between the two creates the directory.

Inside copyLib, each entry of LIB_FILES becomes a File under folder.getAbsolutePath(), and a new FileOutputStream is opened on it. On a fresh start ./postgresql1700000000000 does not exist, so the first write to .../comerr32.dll throws FileNotFoundException. copyLib passes that up and server startup stops before any ShapeUtil is built. This is the main fault. The copy step assumes a folder that no one makes.

The second weakness is in how a missing resource is handled. The call IOUtil.copy(ShapeUtil.class.getResourceAsStream(...), new FileOutputStream(libFile)) evaluates its arguments left to right. The resource lookup returns null, and then the FileOutputStream is still opened, which creates or truncates the target file. Only after that does the copy fail, probably with a NullPointerException from inside IOUtil and not an IOException. The target is left as an empty file of the DLL's name. If the tool is then run from that folder, the error comes from the loader instead of from our code. Whether IOUtil closes the output stream when its input is null is also doubtful.

My fix stays within copyLib because that is the method that writes into the folder. Creating the directory in the server would also work, but copyLib is public and static, and any other caller would hit the same trap. Before the loop, the method checks folder.isDirectory(). If it is not a directory, it calls folder.mkdirs(), and if that fails it throws an IOException naming the absolute path. A plain file sitting at that name makes isDirectory false and mkdirs fail, so that case is reported too, instead of failing on the first DLL. An existing directory passes the check untouched, and calling copyLib twice on it still overwrites each file as before.

Inside the loop, the resource is opened first into its own InputStream variable. If it is null, an IOException is thrown with the full resource name, RESOURCE_PATH plus lib. The output file is opened only after the input is known to exist, so a missing resource no longer leaves an empty file behind. If opening the FileOutputStream fails, for example because the file is locked by a running pgsql2shp, the already opened input stream is closed before the exception goes on. After that, IOUtil.copy takes both streams as it does today, and the existing comment says it closes them and overwrites an existing file.

I deliberately keep the rule that a failure stops the loop and leaves the files copied so far. Deleting partial results would be a second behaviour change that nothing asks for. The server will not start on a failure anyway, and the next run uses a fresh folder name. The method still declares only IOException, so the server's call compiles unchanged and now gets a checked, readable exception in the missing-resource case too.

Here are two examples. First, a fresh start with all resources present. Today the folder ./postgresql1700000000000 is missing, and FileNotFoundException is thrown on comerr32.dll, the first entry. With the fix, the folder is created and all nineteen entries of LIB_FILES, ending with ssleay32.dll, are written into it. saveShapeFile can then find pgsql2shp.exe under path.

Second, a jar that lacks libproj.dll, the twelfth entry. Today the eleven files before it are copied, an empty libproj.dll is created, and the copy throws from inside IOUtil. With the fix, the same eleven files are copied, no libproj.dll file appears, and copyLib throws an IOException reading "Missing resource: /tpms2010/server/shape/libproj.dll".

Three comments must follow the code. The file header now says copyLib creates the folder if needed. The POSTGRESQL_PATH javadoc loses its sentence saying nothing creates the folder, and instead says that copyLib creates it. The comment inside the loop about a null stream making the copy throw is rewritten to describe the named IOException and the absence of an empty file. The remark about IOUtil.copy closing both streams stays, next to the call it describes. saveShapeFile and generateQueryString are not touched. Their note that copyLib must fill path first is still true.

A test should call copyLib on a nested directory under a temporary folder that does not exist yet, and check that all nineteen files are present and not empty. It should call copyLib a second time on the same folder to confirm that an existing directory is accepted and overwritten. It should also pass a path that is a plain file and expect an IOException that names it. The missing-resource path is harder to reach without changing the resource list. It can probably be covered by running the test with a classpath that omits one DLL, and then checking that no zero-length file of that name exists.

@@ -1,6 +1,7 @@
 /*
  * Exports road geometry to a shapefile by running the pgsql2shp tool against a PostgreSQL
- * database. copyLib first copies the tool and its DLLs from classpath resources into a folder.
+ * database. copyLib first copies the tool and its DLLs from classpath resources into a folder,
+ * creating that folder if it does not exist yet.
  * saveShapeFile then runs the tool from path, which must be that folder. Its SELECT comes from
  * generateQueryString, which picks the geometry rows of the chosen inventory details. The tool's
  * output is drained and kept so that a failed run can report it.
@@ -52,7 +53,8 @@
 
     /**
      * The current time in milliseconds is part of the name, so each run of the program gets a
-     * different folder name, relative to the working directory. Nothing here creates the folder.
+     * different folder name, relative to the working directory. The folder does not exist until
+     * copyLib creates it while copying the tool into it.
      */
     public static final File POSTGRESQL_PATH = new File("./postgresql" + System.currentTimeMillis());
 
@@ -74,12 +76,29 @@
     }
 
     public static void copyLib(File folder) throws IOException{
+        // The folder is usually POSTGRESQL_PATH, which does not exist yet on a fresh run, so it is
+        // created here. A plain file of that name cannot hold the tool and is reported instead.
+        if(!folder.isDirectory() && !folder.mkdirs()){
+            throw new IOException("Cannot create folder for pgsql2shp: " + folder.getAbsolutePath());
+        }
         for(String lib : LIB_FILES){
             File libFile = new File(folder.getAbsolutePath() + "/" + lib);
-            // IOUtil.copy closes both streams and overwrites any existing file of that name. A
-            // missing resource yields a null stream, which makes the copy throw and stops the
-            // loop, leaving the files copied so far.
-            IOUtil.copy(ShapeUtil.class.getResourceAsStream(RESOURCE_PATH + lib), new FileOutputStream(libFile));
+            // The resource is opened before the target file, so a missing resource is reported by
+            // name and leaves no empty file behind. It stops the loop, leaving the files copied
+            // so far.
+            InputStream in = ShapeUtil.class.getResourceAsStream(RESOURCE_PATH + lib);
+            if(in == null){
+                throw new IOException("Missing resource: " + RESOURCE_PATH + lib);
+            }
+            FileOutputStream out;
+            try{
+                out = new FileOutputStream(libFile);
+            }catch(IOException e){
+                in.close();
+                throw e;
+            }
+            // IOUtil.copy closes both streams and overwrites any existing file of that name.
+            IOUtil.copy(in, out);
         }
     }
 
